When a command panel cannot build its content, the user gets an error dialog and, once it is closed, a half-built or empty panel that says nothing about what went wrong. It also refuses to go on for good, even if the cause has been put right meanwhile. After the dialog, the panel should show the reason in place of the partial content and offer a Retry button that builds it again from scratch. A successful retry makes the panel usable, and going on is allowed again. It comes up freshly built; saved values are not reapplied. Existing panels must work without changes.

The weak spot is the catch branch in init. When buildContent throws an ImportException, the code calls showError, sets performeNext to false, and then carries on to the form styling. Whatever widgets the subclass created before the exception remain in the composite, and nothing on the panel itself tells the user that this is a failure rather than a strange looking page.

The second half of the problem is the flag. The field starts as true, and init only ever assigns false to it. There is no assignment back to true, so one failure sticks to the instance even if init is run on it again and succeeds. If the build failed because an input file was missing, which is probably a typical reason for an ImportException here, restoring the file does not help the panel that is already open.

I want the failure to live on the panel: the reason, readable after the dialog is gone, and a button that tries the build again. The dialog stays, and it stays first, because showError also logs and because it is what users get now. The new page comes after it in the same catch branch and before the styling call, so with the form look it already exists when adaptComposite is handed the composite.

The obvious way to make room for the page is to dispose the partial widgets at once. I decide against that. A subclass may hold references to controls it created before the exception, and the container probably calls load or save on the panel regardless of how the build ended. Such a call works on live controls today and would raise a disposed-widget error if I threw them away. So the partial controls stay alive, hidden under the failure page, and are disposed only when the user asks for a retry.

StackLayout suits this well. It shows its topControl, hides the other children, and does not look at their layout data. A GridLayout on the panel would be fragile, since a subclass that lays its children out with FormData would leave objects behind that GridLayout cannot cast. Laying the panel out straight after setting topControl makes the hiding take effect immediately.

Replacing the layout means I have to be able to put the former one back. A subclass that sets its own layout would not care, but one that relies on what the container supplied would otherwise be built under a StackLayout and show nothing. So init reads the layout of the composite before buildContent runs, and the retry restores that object after clearing the children. A null layout is fine too, as setLayout accepts it.

For the retry itself I go through init rather than calling buildContent directly. Information overrides init and calls super.init, and other panels may do the same; a retry that went straight to buildContent would skip their extra work. Calling init from the listener dispatches to the override, and it also brings the error handling and the form styling with it. The arguments are the ones that reached the base class the first time, captured as final parameters.

With init as the common path, the flag only needs performeNext = true directly after buildContent returns. For a first successful build that changes nothing, since the value is already true. If a retry ends in an unchecked exception, the assignment is not reached and the flag stays false, which is right: the exception passes through as it does from init today, and the panel does not claim to be ready.

Take a panel that creates two labels and then throws an ImportException with the message "Cannot read tables.xml". Under the present lines the user closes the dialog and sees the two labels, and performeNext() returns false from then on. Under the new lines the labels are hidden and the page shows an error icon, "Cannot read tables.xml" and Retry. If the file is still unreadable, pressing the button disposes everything, builds again, shows the dialog again and ends on a fresh page. If it is readable, the full content appears and performeNext() returns true.

A second input worth checking is an exception without a message. MessageDialog copes with null, but Text.setText does not and throws an IllegalArgumentException. For that case the page uses failure.toString(), which at least gives the exception's class name. I use a read-only Text rather than a Label so that a path in the message can be copied and an ampersand in it is not taken for a mnemonic.

The button needs a caption, and a new key for Messages would have to be added to its properties as well. IDialogConstants.RETRY_LABEL from JFace is already translated with the platform and says exactly what is meant, so I use that one. The page needs no title, since the icon and the reason are enough.

Some limits remain, and I want them written down where subclass authors will read them. buildContent can now run more than once on the same instance, always on an emptied panel, so fields filled while building should be assigned afresh rather than appended to. The retry does not call load, because the adaptor keeps no saved element to pass; the panel comes up as freshly built. Both points go into the comments on those methods.

Two assumptions still have to be checked. Clearing disposes all children of the composite, which is right as long as a container hands each panel a composite of its own; the way the whole composite is passed to buildContent and to the styling suggests it does. And what Information does after super.init should be read once with a failed build in mind, as the composite then carries a StackLayout.

A test can use a small subclass whose buildContent creates one label and throws while a switch is on, with showError overridden so that no dialog blocks. After init it should find performeNext() false, the label alive but not visible, and the reason in the page. Pressing Retry with the switch still on should leave exactly one failure page and a disposed first label. Pressing it with the switch off should give performeNext() true, only the subclass's own controls in the composite, and the initial layout object back in place. One case with a null message completes the set.

@@ -2,8 +2,9 @@
  * Base for command panels hosted in an IPanelContainer. init stores the container and then calls
  * buildContent. The protected helpers for the import path, state, filter descriptions, model,
  * shell and completion all forward to that container, so they work only after init has run. A
- * build failure is shown to the user and sets performeNext to false. Dirty changes are passed on
- * to a MainPage, and only once one has been set.
+ * build failure is shown to the user and sets performeNext to false. The panel then shows the
+ * reason in place of its content, with a button that runs init again on the emptied panel. Dirty
+ * changes are passed on to a MainPage, and only once one has been set.
  */
 package com.melvatra.connect.importui.commands;
 
@@ -19,9 +20,21 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -29,7 +42,7 @@
 
     private IPanelContainer parent = null;
     /**
-     * Starts true; only a failing buildContent in init clears it.
+     * Starts true; a failing buildContent in init clears it, a later successful one sets it again.
      */
     private boolean performeNext = true;
     /**
@@ -45,11 +58,16 @@
         // The container is stored before buildContent because subclasses reach it through the
         // forwarding helpers while building.
         this.parent = parent;
+        // Remembered because the failure page replaces the layout, and a retry has to start from
+        // the one the container supplied.
+        Layout initialLayout = parent.getComposite().getLayout();
         try {
             buildContent (parent.getComposite(), metadata, formLookFeel, directOpenning, tablesList);
+            performeNext = true;
         } catch (ImportException e) {
         	showError(e.getMessage(), e);
             performeNext = false;
+            showBuildFailure(e, initialLayout, metadata, formLookFeel, directOpenning, tablesList);
         }
         // Form styling runs after buildContent, once the panel's widgets exist, and also after a
         // failed build.
@@ -60,6 +78,9 @@
         return performeNext;
     }
 
+    /**
+     * Not called by a retry after a failed build; the panel then comes up as freshly built.
+     */
     public void load(Element elt) throws ImportException{
     }
     
@@ -72,7 +93,8 @@
     
     /**
      * The five-argument variant drops directOpenning and tablesList and falls back to the
-     * three-argument one, so a subclass overrides whichever it needs.
+     * three-argument one, so a subclass overrides whichever it needs. After a failure the user can
+     * have the content built again, so this may run more than once, each time on an emptied panel.
      */
     protected void buildContent(Composite panel, Element metadata, boolean formLookFeel, boolean directOpenning, List tablesList) throws ImportException{
         buildContent (panel, metadata, formLookFeel);
@@ -97,6 +119,55 @@
     
      protected Shell getShell() {
         return parent.getComposite().getShell();
+    }
+    
+    /**
+     * Covers the panel with the reason of a failed build and a button that builds it again. The
+     * controls created before the failure stay alive underneath, because a subclass may still
+     * refer to them; they are disposed when the user retries.
+     */
+    private void showBuildFailure(ImportException failure, final Layout initialLayout, final Element metadata,
+            final boolean formLookFeel, final boolean directOpenning, final List tablesList) {
+        final Composite panel = parent.getComposite();
+        Composite page = new Composite(panel, SWT.NONE);
+        page.setLayout(new GridLayout(2, false));
+
+        Label icon = new Label(page, SWT.NONE);
+        icon.setImage(page.getDisplay().getSystemImage(SWT.ICON_ERROR));
+        icon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+        // A read-only text lets the user copy the reason. It does not accept null.
+        Text reason = new Text(page, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        reason.setText(failure.getMessage() == null ? failure.toString() : failure.getMessage());
+        GridData reasonData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        reasonData.widthHint = 300;
+        reason.setLayoutData(reasonData);
+
+        Button retry = new Button(page, SWT.PUSH);
+        retry.setText(IDialogConstants.RETRY_LABEL);
+        retry.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
+        retry.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                clearPanel(panel, initialLayout);
+                // init and not buildContent, so that a subclass extending init repeats its part.
+                init(parent, metadata, formLookFeel, directOpenning, tablesList);
+                panel.layout(true);
+            }
+        });
+
+        // StackLayout hides the other children and ignores their layout data.
+        StackLayout cover = new StackLayout();
+        cover.topControl = page;
+        panel.setLayout(cover);
+        panel.layout(true);
+    }
+    
+    private void clearPanel(Composite panel, Layout initialLayout) {
+        Control[] children = panel.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].dispose();
+        }
+        panel.setLayout(initialLayout);
     }
     
     protected void showError(String message, Throwable cause){
